The profile tests only ever put a single profile into an XML document, so nothing shows that several profiles stored side by side come back with their own values rather than a neighbour's. The round trip also sets the EXAM client ID without ever checking it. The layered-profile test checks a fallback layer that lacks the section, but not a primary layer that lacks it. Extend the tests so they cover a document holding two profiles, the EXAM client ID after a round trip, and a layered profile whose primary layer is empty.

The round-trip test builds a profiles root with exactly one profile child, writes it with XmlProfileStore.writeProfile, saves it, parses it back and fetches the child with XMLUtil.getChildElement. That helper probably returns the first matching child, which is all a one-profile document needs. A real profile file holds several profile elements under the same root, though. Nothing checks that writing a second profile leaves the first one's values alone, or that each parsed element yields only its own values. A store that wrote section values somewhere shared, for example on the document or the root instead of the profile element, would still pass today.

The same test calls exam("C1", "Client") but asserts only CLIENT_NAME afterwards. The ID is the field that identifies the client, so leaving it unchecked is a small but real hole. I add an assertion that back's EXAM CLIENT_ID is "C1".

For the layered profile, the last assertion shows that an InMemoryProfile without an EXAM section, placed as the second layer, adds nothing. The mirror case is missing: an empty primary layer must let every value of the second layer through. I add one assertion that new LayeredProfile(new InMemoryProfile("empty"), fallback) returns a map equal to fallback's EXAM values. With the values the test already uses, that means CLIENT_ID "F-ID" and CLIENT_NAME "F-NAME". A merge that only fell back when the primary had the section would return an empty or null-filled map here and fail. The existing check pinned the other direction only.

For the multi-profile case I write a new test rather than stretching the existing one, so that a failure names what broke. It creates "first" with exam("A-ID", "A-NAME") and "second" with exam("B-ID", null), both through readProfile with a null element, as the existing test does. It writes each into its own profile element under one profiles root, saves, and parses again. The second profile deliberately has a null CLIENT_NAME while the first has "A-NAME". A store that carried state across writeProfile calls, or a reader that looked beyond its own element, would then hand "A-NAME" to the second profile. The test asserts null there, and also that the first keeps "A-ID" and "A-NAME" and the second has "B-ID".

To reach both parsed elements I cannot use getChildElement, since it probably only returns one. I walk getChildNodes of the document element and keep the Element nodes whose tag name is "profile". I avoid getElementsByTagName because it searches all descendants: if writeProfile ever nests an element of that name, the count and positions would shift for reasons unrelated to this test. The walk needs Node and NodeList from org.w3c.dom, and List and ArrayList from java.util, so those imports join the existing ones. I also assert that exactly two profile children come back before indexing into the list. A missing element then shows up as a count mismatch rather than an index error.

Writing the two profiles through one small loop over an array keeps the element-building shape identical to the existing test: createElement, appendChild to root, writeProfile. The new test therefore exercises the same path and not a variation of it. The names are passed to readProfile again on the way back, as the existing test does, since that test already treats the name as supplied by the caller.

Only the EXAM section is set on the two new profiles. The USER section stays whatever readProfile gives for a null element, which the existing test already treats as readable. If writeProfile could not handle an untouched USER section, the existing test would probably show it too, because it also starts from that state. It is still worth keeping in mind if the new test fails there first.

No existing assertion is removed or weakened. The header comment describes the three behaviours under test, so I extend it to mention the empty primary layer and the two-profile document, keeping it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of profiles. A LayeredProfile over two profiles answers each field of a
- * section from the first layer when that layer has a value, and from the second otherwise.
- * setValues rejects a map that lacks some field of the section. A profile written into a DOM
- * element by XmlProfileStore, saved to a file and parsed again keeps its name and values. The
+ * section from the first layer when that layer has a value, and from the second otherwise, also
+ * when the first layer has no values at all. setValues rejects a map that lacks some field of the
+ * section. A profile written into a DOM element by XmlProfileStore, saved to a file and parsed
+ * again keeps its name and values, and two profiles stored in one document keep their own values.
+ * The
  * helper exam builds complete EXAM maps so that the setValues calls in the other tests pass the
  * all-fields check.
  */
@@ -16,14 +18,18 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import vue.exam.core.ui.profile.Profile;
 import vue.exam.core.ui.profile.Profile.ProfileSection;
@@ -68,6 +74,9 @@
         // the primary's EXAM section.
         assertEquals(primary.getValues(ProfileSection.EXAM), new LayeredProfile(primary, new InMemoryProfile("empty"))
                 .getValues(ProfileSection.EXAM), "a layer without the section adds nothing");
+        // The mirror case: an empty primary layer must let every value of the second layer through.
+        assertEquals(fallback.getValues(ProfileSection.EXAM), new LayeredProfile(new InMemoryProfile("empty"), fallback)
+                .getValues(ProfileSection.EXAM), "an empty primary layer hides nothing of the second");
     }
 
     @Test
@@ -113,6 +122,46 @@
         // LAST_NAME was never set, so it must come back as null after the round trip.
         assertNull(back.getValues(ProfileSection.USER).get(Profile.UserField.LAST_NAME));
         assertEquals("Client", back.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_NAME));
+        assertEquals("C1", back.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_ID));
+    }
+
+    @Test
+    void twoProfilesInOneDocumentKeepTheirOwnValues(@TempDir Path dir) throws Exception {
+        Profile first = XmlProfileStore.readProfile("first", null);
+        first.setValues(ProfileSection.EXAM, exam("A-ID", "A-NAME"));
+        // The second profile has no client name, so any value leaking from the first would show.
+        Profile second = XmlProfileStore.readProfile("second", null);
+        second.setValues(ProfileSection.EXAM, exam("B-ID", null));
+
+        Document doc = XMLUtil.newDocument();
+        Element root = doc.createElement("profiles");
+        doc.appendChild(root);
+        for (Profile profile : new Profile[] { first, second }) {
+            Element p = doc.createElement("profile");
+            root.appendChild(p);
+            XmlProfileStore.writeProfile(doc, p, profile);
+        }
+        File file = dir.resolve("profiles.xml").toFile();
+        XMLUtil.documentToFile(doc, file);
+
+        // Only direct children of the root count, so elements nested inside a profile cannot shift
+        // the positions.
+        List<Element> read = new ArrayList<Element>();
+        NodeList children = XMLUtil.fileToDocument(file, false, false).getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "profile".equals(((Element) child).getTagName())) {
+                read.add((Element) child);
+            }
+        }
+        assertEquals(2, read.size());
+        Profile firstBack = XmlProfileStore.readProfile("first", read.get(0));
+        Profile secondBack = XmlProfileStore.readProfile("second", read.get(1));
+
+        assertEquals("A-ID", firstBack.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_ID));
+        assertEquals("A-NAME", firstBack.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_NAME));
+        assertEquals("B-ID", secondBack.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_ID));
+        assertNull(secondBack.getValues(ProfileSection.EXAM).get(Profile.ExamField.CLIENT_NAME));
     }
 
 }
